The daily reminder service reads the stored reminder time by splitting it on a colon and passing both halves to Integer.parseInt. It does not check the value first. A stored time such as "10.30", "10:" or an empty string throws, and that kills the service and probably the app with it. Out-of-range values such as "25:00" or "10:75" are quietly rolled into another hour or day, and the chosen-day check then tests the wrong day. Any time that is not a valid hour and minute should count as the default 10:00, and valid times should keep working exactly as they do now.

At the moment, scheduleNext reads "timeForReminder" with a default of "10:00" and splits it on ":". It then passes time[0].trim() and time[1].trim() straight to Integer.parseInt and puts the results into Calendar.HOUR_OF_DAY and Calendar.MINUTE. Nothing checks that the split gave two parts, that each part is a number, or that the number fits inside a day. The setting is written by the settings screen, which probably always writes a proper "H:mm". But the value lives in a shared preference file, so an older build, a restore, or a manual edit can leave anything there. The service trusts it completely.

Several values fail loudly. For "10.30" the split returns a single element, and parseInt throws NumberFormatException on it. For "10:" the trailing empty string is dropped, so there is one element, and time[1] throws ArrayIndexOutOfBoundsException. An empty string gives one empty element, and parseInt throws NumberFormatException on it. For "ab:cd", parseInt throws NumberFormatException. If the key holds a value of another type, getString itself throws ClassCastException. scheduleNext runs from onStartCommand, from the reminder runnable and from the preference change listener. An exception in any of them goes out on the main looper. The settings screen starts the service with an Intent, so the service probably runs in the same process, and a crash here would take the screen down too.

Other values fail quietly, and that is worse. The Calendar from Calendar.getInstance() is lenient by default. Setting HOUR_OF_DAY to 25 or MINUTE to 75 is accepted and rolled forward. Say from is Monday 09:00, the stored time is "25:00" and "daysForReminder" is just "Monday". next becomes Tuesday 01:00, which is after from. isReminderDay then tests Tuesday, the wrong day, so it fails. The loop adds days until it reaches Monday 01:00 of the next week and waits for that. The reminder fires at one in the morning a week later, and nothing shows an error. parseInt also accepts signs, so "-1:00" becomes 23:00 of the day before. "10:75" on a chosen day becomes 11:15.

I want one rule that holds in every place the time is read. If the value is two fields separated by a colon, the hour is 0 to 23 and the minute is 0 to 59, it is used. Otherwise the service uses the same 10:00 that already stands as the default when the key is missing. I considered skipping the reminder when the time is unreadable, the same way scheduleNext does nothing when reminders are off or no day is chosen. I rejected that. The reminder defaults to active and the time already has a default, so a damaged time should behave like a missing one. Falling silent would look like a broken feature, and nobody could tell why.

The parsing should go into a small static helper that returns the hour and minute as a pair. scheduleNext then only sets the two fields from it. Each field goes through a second helper. That helper trims spaces, because the old code trimmed and "10 : 30" works today. It then walks the characters, accepts only ASCII digits, and builds the value as it goes. It returns -1 as soon as the value passes the field's maximum. That covers signs, letters, empty fields and over-long strings in one loop. Because it stops past the maximum, the running value never exceeds max times ten plus nine, so a long string of digits cannot overflow. Leading zeros such as "010" still read as 10. Single digits such as "7:5" still read as 07:05, as they do now.

I keep String.split(":") without a limit and accept the value when there are at least two parts, reading only the first two. That is exactly how the old lines treat "10:00:" and "10:00:30": the first drops its trailing empty field and the second ignores the third part. A value that works today keeps the same result. Requiring exactly two parts would be stricter, but it would change the result for a value the service reads correctly now, and the task does not ask for that.

The ClassCastException is caught around the getString call only. It is treated like a missing value, so it falls to the default. The other keys are not touched. "reminderActive" and "daysForReminder" have their own reads, and widening this change to them would mix in a separate concern.

The default needs a name, because it now appears twice. The getString fallback is "10:00", and the parsed fallback is hour 10 and minute 0. I add DEFAULT_TIME, DEFAULT_HOUR and DEFAULT_MINUTE next to the other constants so the two cannot drift apart. The string passed to getString becomes DEFAULT_TIME with the same value, so a missing key gives 10:00 exactly as before.

Two comments become incomplete. The class comment describes "timeForReminder" only as "H:mm". It should say that an unreadable time counts as 10:00 and why. The scheduleNext comment lists the cases where nothing waits. It should add that an unreadable time is taken as the default, so a reader does not assume a bad time means no reminder. The runnable needs no change. It checks the day of nextReminder, and once hour and minute are always in range, next.set keeps the date, so that day is the day the loop chose.

There is one behaviour a caller could notice. A value such as "24:00" or "-1:00" used to roll into a neighbouring day. Now it gives 10:00 on the chosen day. That difference is the point of the work. A daylight-saving gap, such as 02:30 on a spring-forward day, is a separate matter. The hour and minute are valid there, and the lenient Calendar moves it to 03:30 on the same date, as before. I leave that alone.

Tests should pin down both sides. A valid "7:05" gives hour 7 and minute 5. " 7 : 5 " gives the same. "10:00:30" gives 10:00 as today. "23:59" and "0:00" are accepted at the bounds. "24:00", "10:60", "-1:00", "+5:00", "10.30", "10:", ":", "" and "ab:cd" must all give 10:00 without throwing. A key stored as an integer should give 10:00 as well. A schedule test should check that with from at Monday 09:00, "daysForReminder" set to "Monday" and the time "25:00", the wait now targets Monday 10:00 of the same day, not Monday 01:00 of the next week.

With the example from before, "25:00" on Monday at 09:00 used to wait a week and fire at 01:00. It now waits one hour and fires at 10:00 that morning. For "10.30", the old lines throw from onStartCommand. The new lines schedule 10:00. A well-formed "18:45" goes through both helpers untouched and lands at 18:45, as it always did.

@@ -23,6 +23,8 @@
  * Posts the daily reminder at the time and on the days that SettingActivity saves in the
  * preference file named by preference_file_name: "reminderActive" (boolean, on by default),
  * "daysForReminder" (day names, found by a substring test) and "timeForReminder" ("H:mm").
+ * A time that cannot be read as an hour of 0 to 23 and a minute of 0 to 59 counts as the
+ * default 10:00, so a damaged setting neither stops the service nor moves the reminder.
  * The next reminder waits on a main-looper Handler, and is found again whenever those settings
  * change, so a new time or day counts from then on.
  */
@@ -30,6 +32,9 @@
 
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TIME = "10:00";
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
     private static final String[] DAY_NAMES =
             {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
@@ -88,7 +93,7 @@
 
     /**
      * Waits for the first set time after {@code from} that falls on a chosen day. With reminders
-     * off, or no day chosen, nothing waits.
+     * off, or no day chosen, nothing waits. An unreadable time is taken as the default one.
      */
     private void scheduleNext(Calendar from) {
         handler.removeCallbacks(reminder);
@@ -96,10 +101,10 @@
         if (!sharedPref.getBoolean("reminderActive", true)) {
             return;
         }
-        String[] time = sharedPref.getString("timeForReminder", "10:00").split(":");
+        int[] time = readReminderTime(sharedPref);
         Calendar next = (Calendar) from.clone();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0].trim()));
-        next.set(Calendar.MINUTE, Integer.parseInt(time[1].trim()));
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < 8; i++) {
@@ -110,6 +115,55 @@
             }
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Reads "timeForReminder" as hour and minute. Anything after the minute is ignored. A value
+     * without both fields, with anything but digits in them, or with an hour or minute outside
+     * a day gives the default time instead, so the calendar is never rolled onto another day.
+     */
+    private static int[] readReminderTime(SharedPreferences sharedPref) {
+        String value;
+        try {
+            value = sharedPref.getString("timeForReminder", DEFAULT_TIME);
+        } catch (ClassCastException e) {
+            // Stored under this key, but not as text: treated as if it were missing.
+            value = null;
+        }
+        if (value != null) {
+            String[] parts = value.split(":");
+            if (parts.length >= 2) {
+                int hour = parseTimeField(parts[0], 23);
+                int minute = parseTimeField(parts[1], 59);
+                if (hour >= 0 && minute >= 0) {
+                    return new int[]{hour, minute};
+                }
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+
+    /**
+     * Reads one field of the time: digits only, with spaces around them allowed, and no more
+     * than {@code max}. An empty field, a sign or any other character gives -1.
+     */
+    private static int parseTimeField(String field, int max) {
+        String digits = field.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     private void postNotification() {
